Stop and failure notifications to the page are spread through the downloader as the same six-line block: a guard on the listener map, a lookup by window name and task id, a null check, and then the send. The abort path repeats the stop block three times, and the failure block appears twice in task start and once in the transfer's failure callback. Each copy is one more place where the key format or the guard can drift from the others. Collapse these into one shared path per notification, with no change to what the page receives or when.

The notifications I am looking at all share one pattern. Before sending anything, the code checks that mEventListenerMap is non-null and non-empty. It then builds the key from a window name, an underscore and the task id, fetches the DownloadCallback, checks that for null, and finally calls one send method on it. In removeHandler this block appears three times, word for word. One copy follows the running-list branch, where completeHandler runs and ABORT is set. One follows the queue branch and one the paused-list branch, each after its own removal and ABORT. All three call sendStopMessage.

The failure message has the same shape. It appears twice in addHandler(Download, String): once when the handler count has reached MAX_HANDLER_COUNT, and once in the MalformedURLException catch. A third copy sits in the onFailure override of the anonymous FileHttpResponseHandler built by newAsyncHttpResponseHandler.

That is six copies of a block whose only varying parts are the send method, its arguments, and the window name used in the key. The key format matters beyond these lines, because onDeregistered splits keys at the last underscore to find the window. Every hand-written copy of the concatenation is one more place that has to agree with that parsing.

I will add two private helpers next to the other handler utilities. The first takes a Download, looks up the listener under the task's own window name and id, and sends the stop message if a listener exists. The second takes a Download, a window name, a URL and a message, looks up under that window name and the task id, and sends the failure message. Each of the six sites then becomes a single call. The surrounding logic stays exactly where it is: the removals, the ABORT and ERROR assignments, completeHandler, and the early return in the running branch.

I considered a more general helper that only returns the callback. It would remove the guard and the key building, but each site would still need its own null check and send, about four lines apiece. The three stop sites are literally identical, so a helper that sends the stop message fits them better.

I also considered merging the queue and paused-list loops in removeHandler, since they look alike. I am leaving them alone. They walk different collections, and each removes from its list while indexing forward, which skips the next element after a removal. That is behaviour, and this refactor should not touch it.

The failure helper keeps the window name as a parameter rather than reading it from the task, and this is deliberate. addHandler(Download, String) is public and builds its key from the windowName argument, not from mDownload.getWindowName(). Today startTask passes the task's own window name, so the two agree, but another caller could pass something different. Passing the name through keeps that method keyed exactly as before. In onFailure the key has always come from the task's own window name, so that site passes mDownload.getWindowName().

I am deliberately dropping the outer guard that checks mEventListenerMap for null and for size greater than zero. The map is created in the constructor and, as far as I can tell from this class, nothing sets it back to null. On an empty ConcurrentHashMap, get returns null, which the helpers already check, so skipping the guard changes nothing observable. The key is a string concatenation and can never be null, so ConcurrentHashMap's rejection of null keys cannot trigger.

The message texts stay byte for byte. The MalformedURLException catch sends "任务列表已满", the same text as the full-list case, even though the real cause there is a bad URL. Correcting that would change what the page sees, which is outside a pure refactor, so both sites pass the same literal they pass today.

The onFailure site needs one extra step. The call lives inside an anonymous subclass of FileHttpResponseHandler. If that class hierarchy ever declares a method with the same simple name, Java resolves the unqualified call against the inner class and never considers the outer one. To avoid that, I qualify the call as Downloader.this. The existing comment above it, about a null error skipping the message while the handler is still completed, stays true. The null check on error remains, and completeHandler still runs afterwards.

Two examples show the behaviour is unchanged. Take task id 5 from window "main", sitting queued with a listener registered under "main_5". Calling downloadCall with "abort" today finds the handler in mHandlerQueue, removes it, sets ABORT, passes the guard, finds the listener and sends stop. With the helper, the same removal and ABORT happen, and the helper looks up "main_5" and sends stop. If no listener was ever registered, the old code either stops at the size check or gets null from the map. The helper also gets null, and nothing is sent in either version. Second, with 97 queued and 3 running handlers, starting task 7 from window "main" today sets ERROR and sends "任务列表已满" to the listener at "main_7". After the change, ERROR is set first and the helper sends that same text for that same key.

A test should pin down both outcomes for a registered listener. Abort should deliver a stop message for a queued, a paused and a running task, and the running case should still deliver only one. A start past the cap should deliver exactly one failure with the full-list text. The existing expectations about handler counts after clear, and about the paused count, should hold unchanged, because no collection handling moves. Out of scope for now are the pause, start and finish blocks in pauseHandler, continueHandler and completeHandler, which carry the same guard.

@@ -475,12 +475,7 @@
                 completeHandler(mDownload, handler, false);
                 mDownload.setState(DownloadState.ABORT);
 
-                if (mEventListenerMap != null && mEventListenerMap.size() > 0) {
-                    DownloadCallback fileDownloadCallback = mEventListenerMap.get(mDownload.getWindowName() + "_" + mDownload.getId());
-                    if (fileDownloadCallback != null) {
-                        fileDownloadCallback.sendStopMessage();
-                    }
-                }
+                notifyStop(mDownload);
 
                 // When a running handler is found, the method returns here. The queue and the
                 // paused list are searched only when no running handler matched.
@@ -495,12 +490,7 @@
             if (handler != null && handler.getUrl().equals(url)) {
                 mHandlerQueue.remove(handler);
                 mDownload.setState(DownloadState.ABORT);
-                if (mEventListenerMap != null && mEventListenerMap.size() > 0) {
-                    DownloadCallback fileDownloadCallback = mEventListenerMap.get(mDownload.getWindowName() + "_" + mDownload.getId());
-                    if (fileDownloadCallback != null) {
-                        fileDownloadCallback.sendStopMessage();
-                    }
-                }
+                notifyStop(mDownload);
             }
         }
         for (int i = 0; i < mPausingHandlers.size(); i++) {
@@ -508,12 +498,7 @@
             if (handler != null && handler.getUrl().equals(url)) {
                 mPausingHandlers.remove(handler);
                 mDownload.setState(DownloadState.ABORT);
-                if (mEventListenerMap != null && mEventListenerMap.size() > 0) {
-                    DownloadCallback fileDownloadCallback = mEventListenerMap.get(mDownload.getWindowName() + "_" + mDownload.getId());
-                    if (fileDownloadCallback != null) {
-                        fileDownloadCallback.sendStopMessage();
-                    }
-                }
+                notifyStop(mDownload);
             }
         }
 
@@ -797,24 +782,14 @@
         if (getTotalHandlerCount() >= MAX_HANDLER_COUNT) {
             mDownload.setState(DownloadState.ERROR);/* 如果出现错误则设置响应标识符*/
 
-            if (mEventListenerMap != null && mEventListenerMap.size() > 0) {
-                DownloadCallback fileDownloadCallback = mEventListenerMap.get(windowName + "_" + mDownload.getId());
-                if (fileDownloadCallback != null) {
-                    fileDownloadCallback.sendFailureMessage(url, "任务列表已满");
-                }
-            }
+            notifyFailure(mDownload, windowName, url, "任务列表已满");
         } else if (!TextUtils.isEmpty(url) && !hasHandler(url)) {
             try {
                 addHandler(newAsyncHttpResponseHandler(mDownload, url));
                 mDownload.setState(DownloadState.DOWNLOADING);
             } catch (MalformedURLException e) {
                 mDownload.setState(DownloadState.ERROR);
-                if (mEventListenerMap != null && mEventListenerMap.size() > 0) {
-                    DownloadCallback fileDownloadCallback = mEventListenerMap.get(windowName + "_" + mDownload.getId());
-                    if (fileDownloadCallback != null) {
-                        fileDownloadCallback.sendFailureMessage(url, "任务列表已满");
-                    }
-                }
+                notifyFailure(mDownload, windowName, url, "任务列表已满");
                 e.printStackTrace();
             }
         }
@@ -997,6 +972,33 @@
 
 
     /**
+     * 通知任务的事件监听:任务已取消
+     * @param mDownload 下载任务
+     */
+    private void notifyStop(Download mDownload) {
+        DownloadCallback fileDownloadCallback = mEventListenerMap.get(mDownload.getWindowName() + "_" + mDownload.getId());
+        if (fileDownloadCallback != null) {
+            fileDownloadCallback.sendStopMessage();
+        }
+    }
+
+
+    /**
+     * 通知任务的事件监听:任务失败
+     * @param mDownload 下载任务
+     * @param windowName 窗口名(用于生成监听的key)
+     * @param url 下载的地址
+     * @param strMsg 失败信息
+     */
+    private void notifyFailure(Download mDownload, String windowName, String url, String strMsg) {
+        DownloadCallback fileDownloadCallback = mEventListenerMap.get(windowName + "_" + mDownload.getId());
+        if (fileDownloadCallback != null) {
+            fileDownloadCallback.sendFailureMessage(url, strMsg);
+        }
+    }
+
+
+    /**
      * 根据url生成新的任务
      * @param mDownload 下载任务
      * @param url 下载的地址
@@ -1049,12 +1051,7 @@
                 // A null error skips the failure message, but the handler is still completed
                 // below.
                 if (error != null) {
-                    if (mEventListenerMap != null && mEventListenerMap.size() > 0) {
-                        DownloadCallback mDownloadCallback = mEventListenerMap.get(mDownload.getWindowName() + "_" + mDownload.getId());
-                        if (mDownloadCallback != null) {
-                            mDownloadCallback.sendFailureMessage(getUrl(), error.getMessage());
-                        }
-                    }
+                    Downloader.this.notifyFailure(mDownload, mDownload.getWindowName(), getUrl(), error.getMessage());
                 }
                 completeHandler(mDownload, this, false);// a failed download gives up its place among the running ones
             }
